On the bus line list, the right menu button switches the travel direction before the new list has arrived. If that request fails, the screen keeps the old direction's list while the activity already counts itself as switched, so the next tap just reloads the list already shown. The direction should change only once its list has loaded. After a failed switch, the next tap should ask for the same direction again. If the opening load fails, a tap should retry that load. Taps made while a request is unanswered should send nothing.

The activity keeps a single number, iDirection, and uses it for two different things. It is the value sent with each list request, and it is also what the right menu button reads to decide where to go next. The button flips it first and then calls initPresenter, so from the moment of the tap the field describes a list that has only been asked for. As long as every request succeeds, nobody can tell the difference.

The trouble starts in getFailure. It closes the dialog and deliberately leaves the views as they were, which is sensible, but nothing there puts the direction back. Say the list for direction 0 is on screen and the user taps. iDirection becomes 1, the request for 1 fails, and the list for 0 stays visible. The next tap flips 1 to 0 and loads the list the user is already looking at. It takes a third tap to ask for 1 again, and from the user's side the second one simply did nothing.

The opening load has the same flaw in another form. iDirection starts at 0, and if that first request fails nothing has been loaded at all. The only control that sends another request is the toggle, and it moves straight to 1. The list the screen was opened for gets skipped, and the user has to load the opposite direction before coming back to it.

The cause in both cases is that a wish and a fact share one field. I want iDirection to mean the direction whose list was last delivered, and a second field, pendingDirection, to hold what has been requested and not yet answered. A success moves the pending value into iDirection; a failure drops it. Both fields need a way to say that there is nothing to hold, so I use a named constant, NO_DIRECTION, with the value -1, which cannot be confused with 0 or 1.

The obvious smaller fix is to flip iDirection back inside getFailure. That handles the failed toggle, but it is wrong for the opening load: a failure there would turn 0 into 1 although no tap ever happened, and it would need a further flag to know whether the failed request came from a tap. It also leaves the field wrong for the whole time a request is running. Recording the direction only on success covers both situations with one rule.

With iDirection starting at NO_DIRECTION, the choice of the next direction stays as simple as it is today: 1 if the current one is 0, otherwise 0. When nothing has been loaded, that yields 0, which is both the right opening request and the right retry. So onCreate and the button can ask the same small helper, and the starting direction needs no separate special case.

Going through the first example again: the list for 0 is shown and iDirection is 0. The tap sets pendingDirection to 1 and sends 1. On failure pendingDirection returns to -1 and iDirection is still 0, so the second tap sends 1 again. If that one succeeds, iDirection becomes 1 and the tap after it sends 0. For a failed opening load, iDirection is still -1 and the tap sends 0, where the present code sends 1.

Overlapping requests need a decision too. Neither callback says which direction it answers, so with two requests running there is no way to tell whose reply has come in. In the present code, a tap during the opening load would send 1 while 0 is unanswered, and if the reply for 0 came last the screen would show 0 with iDirection at 1. I let initPresenter return early while a direction is pending. The loading dialog probably blocks most such taps already, but it may be possible to dismiss it, and the direction should not depend on that.

That early return relies on every request ending in one of the two callbacks. The comment in initPresenter already counts on this for closing the dialog, so it is no new assumption, but the consequence is heavier: a request that never reports back would leave the button without effect until the screen is reopened. It is worth checking that the presenter reports every outcome. I also set pendingDirection before calling the presenter, because a failure may be reported before togetLineList returns, and setting it afterwards would leave a stale value behind.

An empty result is a success for this purpose. The server has answered for that direction, the placeholder is what belongs on screen, and the next tap should go to the other side, exactly as it does now. So the direction is settled at the top of upgetLineListSuccess, before the check for null or empty lists. I put the settling in one helper used by both callbacks, and it ignores a success when nothing is pending, so a repeated callback cannot overwrite iDirection with -1.

Little else has to move. The screen is opened from the bus line fragment with a plain Intent and no extras, and it still begins by asking for direction 0, so that call is unaffected. The views after a failure remain as they are. The class comment and the comment on iDirection both describe the field as the value sent with requests, which stops being true, so they have to be reworded along with the comment in getFailure.

A test with a fake presenter should record the directions it is asked for. Success, tap, failure, tap should give 0, 1, 1. Failure of the opening load followed by a tap should give 0, 0. An empty success followed by a tap should give 0, 1, and a tap before the first answer should add nothing to the record. Three successful loads in a row should still give 0, 1, 0, so the ordinary toggle is pinned down as well.

@@ -3,8 +3,9 @@
  * 0 and 1 or open a line's detail. onCreate binds the views, injects the presenter through a
  * component built around an inner View callback, and requests the list. The presenter reports back
  * through that callback, which switches between an empty placeholder and the list and feeds the
- * adapter. The direction in iDirection is shared by the toggle button and every request, and item
- * taps pass the tapped line's fields on to a detail screen.
+ * adapter. The direction in iDirection is the one whose list was last delivered; a requested
+ * direction waits in pendingDirection until its callback arrives, so a failed switch leaves
+ * iDirection as it was. Item taps pass the tapped line's fields on to a detail screen.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -45,10 +46,19 @@
     @Inject
     BusAllListPresenter presenter;
     /**
-     * Direction sent with each list request; it starts at 0 and the right menu button flips it
-     * between 0 and 1.
+     * Stands for "no direction": in iDirection while no list has been delivered yet, and in
+     * pendingDirection while no request is waiting for its callback.
      */
-    private int iDirection = 0;
+    private static final int NO_DIRECTION = -1;
+    /**
+     * Direction, 0 or 1, whose list was last delivered. It only changes when a request succeeds,
+     * never when the right menu button is tapped.
+     */
+    private int iDirection = NO_DIRECTION;
+    /**
+     * Direction of the request that is still waiting for its callback.
+     */
+    private int pendingDirection = NO_DIRECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +68,45 @@
         // injects this activity; binding first lets the later callbacks use rv_msg and ll_empty.
         init();
         initView();
-        initPresenter();
+        // Nothing is loaded yet, so this asks for direction 0.
+        initPresenter(nextDirection());
     }
 
-    private void initPresenter() {
+    private void initPresenter(int direction) {
+        // The callbacks do not say which direction they answer, so only one request may be waiting
+        // at a time.
+        if (pendingDirection != NO_DIRECTION) {
+            return;
+        }
+        // Set before the presenter is called, in case it reports back before togetLineList returns.
+        pendingDirection = direction;
         // The loading dialog opened here is closed by both the success and the failure callback of
         // MyQuanContract.
         showDialog("加载中...");
-        presenter.togetLineList(this,iDirection);
+        presenter.togetLineList(this,direction);
+    }
+
+    /**
+     * The direction to ask for next: the opposite of the delivered one, or 0 as long as no list
+     * has been delivered, so that a failed first load is retried instead of skipped.
+     */
+    private int nextDirection() {
+        if(iDirection==0){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the waiting request. Only a successful one moves iDirection; after a failure it still
+     * names the direction delivered before, and the next tap asks for the failed one again.
+     */
+    private void finishRequest(boolean success) {
+        if (success && pendingDirection != NO_DIRECTION) {
+            iDirection = pendingDirection;
+        }
+        pendingDirection = NO_DIRECTION;
     }
 
     private void init() {
@@ -104,14 +145,9 @@
                 finish();
                 break;
             case R.id.ll_right_menu:
-                // Each tap flips the direction, e.g. 0 becomes 1 and a second tap returns it to 0,
-                // then reloads the list for the new direction.
-                if(iDirection==0){
-                    iDirection = 1;
-                }else{
-                    iDirection = 0;
-                }
-                initPresenter();
+                // A tap only asks for the other direction; iDirection follows once the list for it
+                // has arrived.
+                initPresenter(nextDirection());
                 break;
         }
     }
@@ -120,6 +156,8 @@
 
         @Override
         public void upgetLineListSuccess(ArrayList<GetLineListBean> newsBean) {
+            // An empty list is an answer too, so the direction counts as delivered either way.
+            finishRequest(true);
             dismissDialog();
             // A null or empty result shows the placeholder and hides the list without touching the
             // adapter, so earlier data stays in it but out of sight.
@@ -135,7 +173,9 @@
 
         @Override
         public void getFailure(String s) {
-            // Failure only closes the dialog; the views keep whatever they showed before.
+            // Failure drops the requested direction and closes the dialog; the views keep whatever
+            // they showed before, and iDirection still matches them.
+            finishRequest(false);
             dismissDialog();
         }
     }
